Ad clicks leave almost no trace when they go wrong. Today a click logs only a meaningless "3" under the tag "CD". Several things go unreported. Ad JSON that fails to parse prints a bare stack trace that does not include the text. A type nobody handles quietly falls back to the ad web page. Empty text is dropped without a word. When an ad opens the wrong screen, nobody can tell from logcat what text arrived, how it was read, or which route was taken. Every routing decision should be logged with the text and the values it used.

Each click first checks `TextUtils.isEmpty(url)`. It then logs `Log.d("CD", "3")` and splits on whether the text contains "{". On the JSON side, it reads `type` with `getString` and `id` with `getInt` inside one try block. Any `JSONException` calls `e.printStackTrace()` and sets `type` to "". The switch then sends "" to the default case, which opens `AdWebActivity` with the raw text. Non-JSON text goes straight to `AdWebActivity`. Empty or null text falls past the outer `if` and nothing happens.

The only existing log line carries no information: neither the tag nor the message says what happened. The catch block prints a stack trace without the ad text and without saying which key failed. Because every failure is folded into `type = ""`, three different situations all end up in the same `default` branch with nothing to tell them apart: bad JSON, a missing or non-integer id, and a type string the switch does not know. An ad configured with a new or misspelled type silently becomes a web page showing raw JSON. That is the most likely misconfiguration, and today it is the least visible one. The `livelist` case also drops whatever id it was given, and nothing records that.

I want one tag for the whole class, so a single logcat filter shows every ad routing decision. I will add a private `TAG` constant, "AdListener", and replace the "CD"/"3" line with an entry log that prints the url and `topicBack`. Those two inputs decide the path and whether the "topback" extra is set. Nothing outside the class should depend on a debug tag. The callers pass the ad bean's `url` and `isshowhead` and ignore any result, so changing the tag affects only someone reading logcat.

In the catch block, the state of `type` at the moment of failure already tells me which key failed. `type` starts as null and is assigned before `getInt` runs. If it is still null, the text was not JSON or had no readable type. If it holds a value, only the id was missing or not an int. I will log a warning for each case, including the url and the exception itself, and drop `printStackTrace()`. Passing the exception as the throwable argument keeps the stack trace in the output, now under the right tag and with context. I considered parsing the id separately with `optInt` to avoid the ambiguity. That would change routing, though: a newsdetail with a bad id would open a detail screen with id 0 instead of the web fallback. This is a diagnostics task, so the routing stays as it is and only the reporting improves. The reset to "" and the comment describing it remain true.

After parsing, I will log the `type` and `id` that actually reach the switch. That single line shows which branch runs, so the seven routed cases do not each need their own message. In `default`, I will warn only when `type` is not empty. An empty type means a parse failure that has already been reported. A non-empty type is a real unknown value, and that is the case that deserves a warning naming the type. In `livelist`, I will log a debug line when a non-zero id is discarded, since the existing comment already says the id is not passed.

The non-JSON branch gets a short debug line saying the text is opened in `AdWebActivity`. The outer `if` gets an `else` that logs the ignored empty url. I will also extend the class header comment, which describes the routing rules, so that it mentions where the decisions are logged.

Two examples. The text {"type":"newsdetail","id":"x"} today opens `AdWebActivity` with that text, with a stack trace on stderr and "3" under "CD". With the new lines, it logs the url with topicBack 0. It then warns that type "newsdetail" has no readable id, with the exception. The next debug line shows type= (empty) and id=0. No unknown-type warning follows, and the same `AdWebActivity` opens. The text {"type":"video","id":3} today opens `AdWebActivity` with no trace beyond "3" under "CD". It will now log type=video id=3 and then a warning about unknown type "video", before opening the same screen.

Edge cases: `type.isEmpty()` is safe in `default` because the switch would already have thrown on null, and the catch guarantees a non-null value. String concatenation with a null `type` inside the catch prints "null", but that branch only runs when `type` is non-null. Null url still does nothing beyond the new debug line, because `TextUtils.isEmpty` covers null.

For tests, the existing routing assertions should pass unchanged: newsdetail 9, livedetail 501 and newslist 4 still start the same activities with the same extras. Those tests probably run under a framework that provides `android.util.Log`, since they already start activities. A useful addition would check that an unknown type and a JSON text with a bad id both still start `AdWebActivity` with the raw text as "url". Where the test framework exposes captured log output, it could also check that each case logs a warning under "AdListener".

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to a screen. Text containing "{" is read as JSON with a type and an id, and
  * opens a live, news, list or web screen. Any other text, or an unknown type, opens AdWebActivity
- * with the raw text. Null or empty text does nothing.
+ * with the raw text. Null or empty text does nothing. Every decision, including a parse failure,
+ * an unknown type and ignored empty text, is logged under the tag "AdListener".
  */
 package com.drabetro.zzrb.tools;
 
@@ -23,6 +24,9 @@
 
 public class AdListener {
 
+	/** Tag for all routing messages, so an ad click can be traced in logcat. */
+	private static final String TAG = "AdListener";
+
 	/**
 	 * topicBack equal to 1 adds the "topback" flag, but only on the two AdWebActivity paths;
 	 * isCollect is not read here.
@@ -31,7 +35,7 @@
 			boolean isCollect) {
 		Intent intent;
 		if (!TextUtils.isEmpty(url)) {
-			Log.d("CD", "3");
+			Log.d(TAG, "clickAd url=" + url + " topicBack=" + topicBack);
 			// Only the presence of "{" selects JSON handling; for example
 			// {"type":"newsdetail","id":5} opens NewsDetailsActivity with NEWS_ID "5".
 			if (url.contains("{")) {
@@ -42,12 +46,19 @@
 					type = jsonObject.getString("type");
 					id = jsonObject.getInt("id");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// type is still null when the text is not JSON or has no type; when it is set,
+					// only the id was missing or not an int.
+					if (type == null) {
+						Log.w(TAG, "clickAd: no readable type in ad JSON, opening as web link: " + url, e);
+					} else {
+						Log.w(TAG, "clickAd: type \"" + type + "\" has no readable id, opening as web link: " + url, e);
+					}
 					// Text that is not JSON with both keys opens as a web link, as the default case does.
 					type = "";
 				}
 				// Any parse failure, including a missing id after type was read, resets type to
 				// "", so the switch never receives null.
+				Log.d(TAG, "clickAd: JSON type=" + type + " id=" + id);
 				switch (type) {
 				case "livedetail":
 					intent = new Intent(mContext, LiveDetailsActivity.class);
@@ -83,9 +94,17 @@
 					break;
 				case "livelist":
 					// The id is not passed for the live list.
+					if (id != 0) {
+						Log.d(TAG, "clickAd: livelist ignores id " + id);
+					}
 					mContext.startActivity(new Intent(mContext,LiveListActivity.class));
 					break;
 				default:
+					// Parse failures arrive here with type "" and are already logged above; only a
+					// type that was read but is not routed is reported here.
+					if (!type.isEmpty()) {
+						Log.w(TAG, "clickAd: unknown type \"" + type + "\", opening raw text in AdWebActivity");
+					}
 					// The whole JSON text, not the id, goes in as the url.
 					intent = new Intent(mContext, AdWebActivity.class);
 					intent.putExtra("url", url);
@@ -96,6 +115,7 @@
 					break;
 				}
 			} else {
+				Log.d(TAG, "clickAd: not JSON, opening in AdWebActivity");
 				intent = new Intent(mContext, AdWebActivity.class);
 				intent.putExtra("url", url);
 				if (topicBack == 1) {
@@ -103,6 +123,8 @@
 				}
 				mContext.startActivity(intent);
 			}
+		} else {
+			Log.d(TAG, "clickAd: empty url, nothing to open");
 		}
 	}
 }
